The test entry point of the symmetric crypt can only encrypt one string with the built-in key and echo the round trip. An administrator who has a stored encrypted password, or who uses a site-specific key, cannot use it to check either one. The `keyFile` local is declared but never used. The command line should accept an optional key, or a file holding the key, and a mode that decrypts a given encrypted string. Running it with a single plain argument, or with none, must behave exactly as it does today.

Today `main` sets `key` to a fixed literal and `validlogin` to "test". If any argument is present, `arg[0]` replaces the test string and every later argument is ignored. It then calls `cryptit` and `decryptit` with the fixed key and prints three lines: the test password, the encrypted form and the decrypted form. `keyFile` is set to null and nothing reads it. Judging by the name, a way to load the key from a file was planned but never written.

Callers elsewhere in the program pass different key strings to `cryptit` and `decryptit`. The client session and the server protocol each use their own key, and other parts of the program use a separate placeholder key. So checking a value produced by one of those paths means running the code against that key. Checking a value already sitting in a configuration file means decrypting it. The entry point can do neither, although `cryptit` and `decryptit` already do all the work.

I want a small option parser in `main`. "-d" switches to decrypt mode. "-k" followed by a value replaces the key. "-f" followed by a file name reads the key from that file, which finally gives `keyFile` a use. Any other argument is the text to work on. To stay compatible, only the first such argument counts, just as only `arg[0]` counts now. Running "secret" therefore encrypts "secret" with the built-in key and prints the same three lines as before. Running with no arguments still uses "test". The only visible difference for old invocations is that an argument spelled exactly "-d", "-k" or "-f" is now read as an option.

In decrypt mode the given text is treated as already encrypted. It goes straight to `decryptit`, and the output is the "encrypted:" and "decrypted:" lines without the "test password" line, since there is no plain input to show. For example, "-d" followed by a string that `cryptit` produced under the same key prints that string and the original plain text. "-k otherkey secret" prints the three usual lines, but the encrypted value differs from the default-key one because `getKeys` folds the whole key string into the three table bytes. Decrypt mode without any text makes no sense, because decrypting the literal "test" would index past the end of the array. In that case a usage line goes to standard error and `main` returns.

For the key file I read only the first line and trim it. Editors often leave a trailing newline or spaces, and those would silently change the key bytes fed to `getKeys`. An empty file is reported as an IOException with its own message rather than being taken as some key. `main` catches the IOException, prints which file failed and stops, instead of falling back to the built-in key and printing misleading output. If both "-k" and "-f" are given, the file is applied after parsing and wins. I keep that simple and document it in the usage line, rather than adding another error path. A "-k" or "-f" with no following value fails the index check and falls through to be treated as text. That matches how a stray token was handled before.

I considered changing the encoding (the platform-default `getBytes`) or the one-character length header in `uuencode63` while I am here. Both would alter the stored format that servers and saved passwords rely on, so they stay untouched. This work is confined to `main` and one new private reader method. The reader needs `BufferedReader`, `FileReader` and `IOException`, so those imports join the existing `ByteArrayOutputStream` one. `cryptit`, `decryptit` and their signatures are unchanged, so every caller keeps compiling and getting the same results.

Malformed input in decrypt mode can still make `uudecode63` index past the end of the array. I leave that alone: it is a property of the decoder, and the tool is for administrators who paste real values.

A test should pin down three things. With a single plain argument, the printed encrypted value matches `cryptit(arg, key)` for the built-in key. Decrypt mode with a value from `cryptit` under a "-k" key returns the original text. A key file whose first line carries trailing whitespace behaves the same as passing the trimmed key with "-k".

@@ -1,6 +1,9 @@
 package com.lorrovia.bpm.eai.util;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -15,20 +18,63 @@
 		String key = "KEY_PLACEHOLDER";
 		String keyFile = null;
 		String validlogin = "test";
+		String text = null;
+		boolean decryptMode = false;
 		String encrypted;
 		String decrypted;
 
-		//read in the plain text validlogin:
-	    if (arg.length > 0) {
-		    validlogin = arg[0];
-	    } 
-
-		encrypted = cryptit(validlogin, key);
+		//read in the options and the plain (or, with -d, encrypted) text:
+		for (int i=0; i<arg.length; i++) {
+			if (arg[i].equals("-d"))
+				decryptMode = true;
+			else if (arg[i].equals("-k") && i+1 < arg.length)
+				key = arg[++i];
+			else if (arg[i].equals("-f") && i+1 < arg.length)
+				keyFile = arg[++i];
+			else if (text == null)
+				text = arg[i];
+		}
+
+		if (text != null) {
+			validlogin = text;
+		} else if (decryptMode) {
+			System.err.println("usage: BCICrypt [-d] [-k key] [-f keyfile (overrides -k)] [text]");
+			return;
+		}
+
+		if (keyFile != null) {
+			try {
+				key = readKeyFile(keyFile);
+			} catch (IOException e) {
+				System.err.println("cannot read key file \"" + keyFile + "\": " + e.getMessage());
+				return;
+			}
+		}
+
+		if (decryptMode) {
+			encrypted = validlogin;
+		} else {
+			encrypted = cryptit(validlogin, key);
+			System.out.println("test password = \"" + validlogin + "\"");
+		}
 		decrypted = decryptit(encrypted, key);
 
-		System.out.println("test password = \"" + validlogin + "\"");
 		System.out.println("encrypted: \"" + encrypted + "\"");
 		System.out.println("decrypted: \"" + decrypted + "\"");
+        }
+
+        // Read the key from the first line of a file, without surrounding whitespace.
+
+        private static String readKeyFile(String fileName) throws IOException {
+        	BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        	try {
+        		String line = reader.readLine();
+        		if (line == null)
+        			throw new IOException("key file is empty");
+        		return line.trim();
+        	} finally {
+        		reader.close();
+        	}
         }
 
 
